When the cart count or the search suggestions cannot be loaded, the market home screen gets a stand-in: a count of 0, or the built-in suggestion. On screen this looks like an empty cart or a normal default, and nothing here records the substitution. We want the device log to say when a stand-in was used and why, without changing what the screens receive.

Two requests here hide their own failure by design. When the cart request fails, the view is told getGoodsCartCount(0), the same call an empty cart produces. When the search terms fail to load, or arrive as an empty list, the view gets the built-in list through getSearchWord. The screens need those fallbacks, so they stay. The trouble is diagnostic: HTTPErrorCode.dealError receives only the throwable, so whatever it does with it, it cannot know which call failed or what was shown instead. The empty suggestion list does not even reach dealError, so that case leaves no trace here at all.

I want one log line per substitution, naming the call, the reason, the stand-in and whether a view was attached. The last part matters because mView?. silently does nothing when there is no view, and then the stand-in never reached a screen. The view model serves both DealerMarketMainActivity and MarketMainFragment, so the cart line also carries isDealerMarket; otherwise a failed count could belong to either. Three call sites need the same wording, so a small private helper is better than three hand-built strings. Logging inside dealError would be the other option, but it lacks this context and probably serves many other callers.

The two reasons deserve different levels. An empty answer is a successful request and may be perfectly legitimate, so it goes out at info without a throwable. A failure goes out at warning with the throwable attached. I also put the throwable's text in the message itself, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for these failures. Without that text, the commonest case would say the least.

Take a dealer cart request that ends in a SocketTimeoutException with the message "timeout". Today the view gets 0 and dealError gets the exception, and that is all. Afterwards both still happen, preceded by a warning reading "getCart(isDealerMarket=true): failed with java.net.SocketTimeoutException: timeout, using count 0, view attached". If the HTTP library wraps the exception, which it probably does, the wrapper's text stands there instead. For an empty suggestion list, the view still gets the built-in list, and an info line now reads "getSearchKey: empty result, using the built-in suggestion, view attached". A non-empty list takes the else branch and logs nothing.

I log before calling the view, so the line is written even if the view's own callback throws. A test should pin down that a failed cart request still delivers 0 and a failed or empty search still delivers the built-in list, each with exactly one log line at the right level, and that a non-empty list produces none. Local JVM tests that reach these branches need Log mocked or default return values enabled, since the stub android.util.Log throws there; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelsano.ranyoumotorcycle.view_model.market
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.pelsano.ranyoumotorcycle.app.HTTPErrorCode
 import com.pelsano.ranyoumotorcycle.beans.community.SearchSuggestBean
@@ -39,6 +40,7 @@
                     }
                     mView?.getGoodsCartCount(count)
                 },{
+                    logFallback("getCart(isDealerMarket=$isDealerMarket)", "count 0", it)
                     // On failure the view is told 0, so it still gets a count and does not wait
                     // for one.
                     mView?.getGoodsCartCount(0)
@@ -75,13 +77,36 @@
                     // An empty server list is treated like a failure, and the fallback list is
                     // shown instead.
                     if (it.isEmpty()) {
+                        logFallback("getSearchKey", "the built-in suggestion", null)
                         mView?.getSearchWord(list)
                     } else {
                         mView?.getSearchWord(it)
                     }
                 },{
+                    logFallback("getSearchKey", "the built-in suggestion", it)
                     mView?.getSearchWord(list)
                     HTTPErrorCode.dealError(it)
                 }), "bbs-center/searchTerms/getGoodsSearchTerms")
     }
+
+    /**
+     * Records that a stand-in result is used in place of server data, which the view cannot tell
+     * from a real one. A null cause means the request succeeded but returned nothing. The cause is
+     * also written into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFallback(call: String, fallback: String, cause: Throwable?) {
+        val reason = if (cause == null) "empty result" else "failed with $cause"
+        val view = if (mView == null) "no view attached" else "view attached"
+        val message = "$call: $reason, using $fallback, $view"
+        if (cause == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketMainVM"
+    }
 }
